The test host can open activities but never closes them. When a test follows the app into a screen that the app started for a result, there is no way to press back on it or let it finish and return to the screen it came from. Its result never reaches the starting activity's onActivityResult, and the finished activity is never paused, stopped or destroyed. So any flow that picks something on a second screen and hands it back cannot be tested end to end. Tests should be able to leave a followed screen the way a user does, with Android's result delivery.

Today `launch(Intent)` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()`, settles, and returns only the activity. The controller that drives its lifecycle is thrown away at that point. `follow(from)` pops the intent that `from` started last and launches it. Nothing records that `from` was the screen that asked for it. So a test that goes forward can never come back. When the app's second screen calls `setResult` and `finish()`, Robolectric only marks it as finishing. The activity stays created and resumed, and the starting activity never gets `onActivityResult`.

That gap sits squarely in this class's job. The class javadoc says the host runs what Robolectric leaves to the caller, and starting activities is listed. The matching half, ending them and routing the result, is missing. A real device does four things when the top activity finishes: it pauses, stops and destroys that activity, and it delivers the result code and data to the activity that started it for a result. I want the host to do the same, so tests can pick a category, an option or a login on one screen and check what the previous screen does with it.

The host has to remember, for every activity it launches, its controller, the activity that started it, the intent used, and the request code. I will keep a small private holder class for that, plus a static map from the launched activity to its holder. `Activity` does not override equality, so a plain `HashMap` keyed by the instance behaves as identity. The map is static like `executor`, so it has to be reset per test. `startServer()` is where per-test state is already set up, so it will clear the map as well.

`launch(Intent)` keeps its signature and its result. Tests pass intents they pulled from `shadowOf(main).getNextStartedActivity()` themselves, and `PushTest`, `StartApp` and the splash path call it through `launch(Class)` and `launchApp()`. It will delegate to a private overload that takes the parent and the request code. That overload holds on to the controller before calling `get()`, registers the launch, and then settles exactly as now. When the public overload is used, the parent is null and the request code is -1. Such an activity can still be closed, but nobody receives its result.

`follow(from)` is where the parent becomes known. It keeps popping with `getNextStartedActivity()` as it does now, so it launches the same activity and returns null in the same case. The request code comes from `getNextStartedActivityForResult()`. Robolectric keeps plain started intents and for-result records in two separate lists, and each pop takes the latest entry of its own list. A test that popped the plain list directly earlier can leave the two lists out of step. So I only trust the for-result record when its intent `filterEquals` the one just popped. Otherwise I fall back to -1, which means no result will be delivered.

An alternative is to switch `follow` entirely to `getNextStartedActivityForResult()`. That would leave the plain list unpopped. A later direct `getNextStartedActivity()` in a test would then return a stale intent, which changes what existing tests get. Popping both and checking that they agree keeps the old behaviour intact.

Closing takes two public entry points. `back(activity)` calls `onBackPressed()` and settles, as a user's back press does. If the activity is finishing after that, it goes on to close it. If not, because back only popped a fragment or was swallowed, it returns the same activity, since that is what is still shown. `finished(activity)` is for screens that end themselves after a tap on save or pick. It asserts that the activity really is finishing, so a test that expects a screen to close gets a clear `AssertionError` naming the class rather than a silent pass. It also asserts that the host launched the activity, because without the controller it cannot run the lifecycle.

After those checks, `finished` runs `controller.pause().stop().destroy()` and settles, so any work the app starts in those callbacks also completes. Then, if there is a parent and the request code is not negative, it calls `shadowOf(parent).receiveResult(request, resultCode, resultIntent)`. The code and intent come from the child's shadow through `getResultCode()` and `getResultIntent()`. It settles once more, because the parent usually reloads or shows something in response. Finally it returns the parent, or null when the activity was launched without one.

I use `receiveResult` with the stored intent rather than calling `onActivityResult` myself. That method is protected, and the shadow looks up the request code that the instrumentation recorded for that intent. When a fragment starts an activity, the support library probably encodes the fragment's index into that code. Going through the activity's own `onActivityResult` lets `FragmentActivity` route the result to the right fragment, which is how the fragments behind `fragmentCallback` would ask for results.

The negative request code check matters. An activity opened with plain `startActivity` is recorded with -1, and Android never calls back for it. If I passed -1 through, the shift the support library probably does would turn it into a nonzero fragment index. It would then log an unknown-fragment warning instead of doing nothing, so I skip delivery in that case.

I deliberately leave the parent's own lifecycle alone. It is not paused or stopped when a child is launched, and not restarted when one returns. Tests such as the business ones keep working with `main` after following it into another screen. Stopping `main` would probably make later fragment commits through the callback fail as state loss. That would change what those tests get today, which is outside this task.

Here is an example with an activity the main screen started for a result that then calls `setResult(RESULT_OK, data)` and `finish()`. Today `follow(main)` returns it, and after that the activity sits finishing while `main` never hears about it. With the change, `finished(child)` pauses, stops and destroys the child, calls `main.onActivityResult` with the recorded code, `RESULT_OK` and `data`, settles, and returns `main`. For a screen opened with plain `startActivity`, where the request code is -1, `back(child)` finishes it, closes it, delivers nothing and returns `main`. For an activity from `launch(LoginActivity.class)`, whose parent is null, `finished` closes it and returns null.

Edge cases: calling `finished` twice on the same activity hits the "was not launched here" assertion, because the first call removes it from the map. An activity that finishes without setting a result reports `RESULT_CANCELED` with a null intent, and that is passed on as it stands, matching Android. Because the map is cleared in `startServer()`, nothing from a previous test's activities survives into the next.

Tests should pin down several things. A picked value comes back to the screen that asked for it. A back press on a for-result screen delivers `RESULT_CANCELED`. `back` on a screen whose back press pops a fragment returns the same activity. `finished` on an activity that did not finish fails with the class name in the message. The class javadoc and the `follow` comment will be updated, since the host now also closes activities and `follow` now records where to return.

@@ -18,10 +18,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -30,11 +34,29 @@
 /**
  * The host's part that Robolectric leaves to the caller: starts the server replacement on this
  * machine and points the app at it, runs the app's background tasks and main looper until nothing
- * is pending, and starts the activities the app asks for.
+ * is pending, starts the activities the app asks for, and closes them again as Android does,
+ * handing each finished activity's result back to the activity that started it for one.
  */
 class AppHost {
 
 	private static PausedExecutorService executor;
+
+	/** How an activity was launched here, so that closing it can go back to where it came from. */
+	private static class Launched {
+		final ActivityController<? extends Activity> controller;
+		final Activity parent;
+		final Intent request;
+		final int requestCode;
+
+		Launched(ActivityController<? extends Activity> controller, Activity parent, Intent request, int requestCode) {
+			this.controller = controller;
+			this.parent = parent;
+			this.request = request;
+			this.requestCode = requestCode;
+		}
+	}
+
+	private static final Map<Activity, Launched> launched = new HashMap<>();
 
 	/** Starts the server replacement on 127.0.0.1 with a free port and points the app at it. */
 	static MarketServer startServer() throws Exception {
@@ -42,6 +64,7 @@
 		System.setProperty("coisas.api.url", server.apiUrl());
 		executor = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(executor);
+		launched.clear();
 		return server;
 	}
 
@@ -57,8 +80,15 @@
 
 	/** Creates, starts and resumes the activity an intent names, then lets the app settle. */
 	static Activity launch(Intent intent) throws ClassNotFoundException {
+		return launch(intent, null, -1);
+	}
+
+	/** Launches as launch(intent) does and remembers which activity asked for it, and with what code. */
+	private static Activity launch(Intent intent, Activity parent, int requestCode) throws ClassNotFoundException {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		Activity activity = controller.get();
+		launched.put(activity, new Launched(controller, parent, intent, requestCode));
 		settle();
 		return activity;
 	}
@@ -172,9 +202,49 @@
 		settle();
 	}
 
-	/** Launches the activity the given one started last, or returns null when it started none. */
+	/**
+	 * Launches the activity the given one started last, or returns null when it started none. The
+	 * launched activity goes back to the given one when it is closed through back() or finished().
+	 */
 	static Activity follow(Activity from) throws ClassNotFoundException {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		return next == null ? null : launch(next);
+		if (next == null) {
+			return null;
+		}
+		ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
+		int requestCode = forResult != null && forResult.intent.filterEquals(next) ? forResult.requestCode : -1;
+		return launch(next, from, requestCode);
+	}
+
+	/**
+	 * Presses back on an activity launched here, as a user does, and returns the activity shown then:
+	 * the same one when back did not finish it, else what finished(activity) returns.
+	 */
+	static Activity back(Activity activity) {
+		activity.onBackPressed();
+		settle();
+		return activity.isFinishing() ? finished(activity) : activity;
+	}
+
+	/**
+	 * Closes an activity launched here that has finished: pauses, stops and destroys it, hands its
+	 * result to the activity that started it for one, lets the app settle, and returns the activity
+	 * it came from (null when it was launched without one).
+	 */
+	static Activity finished(Activity activity) {
+		if (!activity.isFinishing()) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " did not finish");
+		}
+		Launched launch = launched.remove(activity);
+		if (launch == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " was not launched here");
+		}
+		launch.controller.pause().stop().destroy();
+		settle();
+		if (launch.parent != null && launch.requestCode >= 0) {
+			shadowOf(launch.parent).receiveResult(launch.request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+			settle();
+		}
+		return launch.parent;
 	}
 }
